The photo picker tests never put the selection limit to work. Every screen is opened with room for six images while the provider offers only two, so a picker that ignored its maximum would still pass. We want multi-select covered when several images are tapped, both with room to spare and when the limit is already used up, counting the path chosen earlier.

The helper `open(int mode)` writes `max_select_count` as a fixed 6 and always seeds `default_list` with the single path `/sdcard/old.jpg`. The provider answers with two images, so the fullest selection any test can build is three paths. The limit therefore plays no part in any result. If the activity dropped the extra altogether, or compared it against the wrong count, nothing here would notice.

The limit has to become something a test can choose. I could lower the fixed value for everyone, but that would change the conditions of the existing cases, which are about merging and single mode and should not depend on a limit. Instead I keep `open(int mode)` passing six and let it delegate to an overload that takes the limit as well. Calls such as `open(0)` read the same and send the same extras as before.

The interesting boundary is a limit of two with one path already chosen. Tapping `a.jpg` fills the last place, and tapping `b.jpg` afterwards should have no effect, so confirming gives `/sdcard/old.jpg` and `/sdcard/DCIM/a.jpg`. Under the present helper the same taps run with a limit of six, where all three paths are the natural answer and say nothing about the maximum. The value two also pins down what is being counted: a picker that applied the limit only to new taps would let `b.jpg` through and return three paths. The title's right text still has to be tapped, since in mode 1 that is what confirms the picks.

That case is weak on its own. If a second tap never registered for some unrelated reason, the two-path result would look like the limit working. So I pair it with a case that makes the same two taps with room for six and expects all three paths. I tap position 1 before position 0 deliberately: the expected order is then `old.jpg`, `a.jpg`, `b.jpg`, which differs from the grid's own order and shows that picks are listed in the order they are made. The activity probably appends each pick to the list it was given, as the earlier path coming first suggests, but that and the refusal at the limit still have to be checked by running the new cases against it.

The opening comment says every test uses a limit of six and taps a grid cell, and neither half holds once a test can choose its limit and tap twice, so it has to be reworded. I leave out any check on a message shown when the limit is hit, because its wording is a separate matter from which paths are handed back. Mode 0 needs no limit case either: there the tap on its own sets the result, so there is no running selection to fill up.

@@ -1,9 +1,10 @@
 /*
  * Runs PhotoSelectActivity against a content provider registered under the media store authority,
- * which returns two image paths. Each test opens the activity with a limit of six, a select mode
- * and one path already chosen, taps a grid cell, and checks the path list in the result intent. In
- * mode 1 the pick is confirmed by tapping the title's right text, and the result lists the earlier
- * path first. In mode 0 the tap on its own sets the result.
+ * which returns two image paths. Each test opens the activity with a selection limit, a select mode
+ * and one path already chosen, taps one or both grid cells, and checks the path list in the result
+ * intent. In mode 1 the picks are confirmed by tapping the title's right text, the result lists the
+ * earlier path first, and that path counts towards the limit. In mode 0 the tap on its own sets the
+ * result.
  */
 package com.jaltarix.mio.activity.star.photo;
 
@@ -81,9 +82,14 @@
     }
 
     private PhotoSelectActivity open(int mode) {
+        // Six is more than the earlier path and both images together, so the limit is never reached.
+        return open(mode, 6);
+    }
+
+    private PhotoSelectActivity open(int mode, int limit) {
         // The default_list entry is the path the multi-select result is expected to list ahead of
-        // the new pick.
-        return Robolectric.buildActivity(PhotoSelectActivity.class, new Intent().putExtra("max_select_count", 6)
+        // the new picks.
+        return Robolectric.buildActivity(PhotoSelectActivity.class, new Intent().putExtra("max_select_count", limit)
                 .putExtra("select_count_mode", mode)
                 .putExtra("default_list", new ArrayList<>(Arrays.asList("/sdcard/old.jpg")))).setup().get();
     }
@@ -110,6 +116,30 @@
     }
 
     @Test
+    public void listsSeveralPicksInTheOrderTapped() {
+        PhotoSelectActivity activity = open(1);
+        // Tapped against the grid's order, so the result shows which of the two orders it follows.
+        pick(activity, 1);
+        pick(activity, 0);
+        activity.findViewById(R.id.title_right_tv).performClick();
+
+        assertEquals(Arrays.asList("/sdcard/old.jpg", "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"),
+                shadowOf(activity).getResultIntent().getStringArrayListExtra("select_result"));
+    }
+
+    @Test
+    public void ignoresATapOnceTheLimitIsReached() {
+        // The earlier path takes one of the two places, so only the first tap still fits.
+        PhotoSelectActivity activity = open(1, 2);
+        pick(activity, 1);
+        pick(activity, 0);
+        activity.findViewById(R.id.title_right_tv).performClick();
+
+        assertEquals(Arrays.asList("/sdcard/old.jpg", "/sdcard/DCIM/a.jpg"),
+                shadowOf(activity).getResultIntent().getStringArrayListExtra("select_result"));
+    }
+
+    @Test
     public void singleModeHandsBackTheOneImageTapped() {
         PhotoSelectActivity activity = open(0);
         // There is no confirm tap here because in mode 0 the single tap is expected to set the
